Settings for the three heating circuits can only be fetched through three separate methods, so anything that knows a device only by its type string, such as "CO1", "CO2" or "CWU", has to keep its own switch. Inside the repository the three assemblies are copied almost line for line, and every helper checks the same type strings again. I want one entry point that builds the settings for a type string, and null for an unknown type or before a pump is saved. The existing three methods must keep returning exactly what they return today.

Today the repository builds its view models in three public methods, co1Settings, co2Settings and cwuSettings. Each makes a CO1Settings, asks for the heating flag, fills the comfort, eco heating and eco cooling sliders and the correction slider, reads the on state and the thermostat state, and stamps the type string. The CO1 and CO2 bodies are the same apart from the literal they pass around. The CWU body is a shortened copy: isHeating is fixed to true, isThermostat to false, and the cooling and correction sliders are never set.

Below that, every private helper takes a String type and compares it again. comfortSlider, ecoHeatingSlider, ecoCoolingSlider, correctionSlider, isMappingEnabled and isCorrectionEnabled each run a chain of type.equals checks and end with a fallback that returns null or false for a string they do not know. So the device type is a loose string all the way down, and the knowledge of what each device has is spread out. Only CO1 and CO2 have a heating mode, a cooling slider, a correction slider and a thermostat state, and that shows only in which lines were left out of cwuSettings.

From outside, the only way to get settings for a device is to know which of the three methods to call. The settings view model calls all three in different places, so it probably keeps its own branch on the device type. Anything else that holds a type string would have to repeat that branch. That is the gap: there is no entry point that takes the type the view already carries.

My plan has two parts that serve one purpose. First, a small private enum inside the repository names the three device types and records whether each has a heating mode. A static lookup on it matches the constant name exactly and gives null for anything else, including null. Second, a public settings(String type) resolves the string once. It returns null for an unknown type or while no pump is saved, and otherwise hands the resolved device to a single private assembly, buildSettings. co1Settings, co2Settings and cwuSettings keep their names, their null check and their leading log line, and then delegate to buildSettings with their fixed device, so the view model keeps working unchanged.

buildSettings holds the one copy of the assembly. It starts with isHeating set to TRUE and asks modeStatus.isHeatingForDevice only for a device with a heating mode, passing the constant's name, which is the same "CO1" or "CO2" literal used today. It reads the on state, then builds the comfort and eco heating sliders. Only for heating-mode devices does it build the cooling slider and the correction slider, and take the thermostat state from pumpDriver. For CWU it sets isThermostat to false and leaves the cooling and correction sliders unset, as cwuSettings does now. Finally it sets isOn, and type from the constant name.

Keeping the CWU branch this way matters for more than looks. If CWU went through the correction path blindly, isCorrectionVisibleForDevice would read p1030 for a CWU view, which the present code never does. With a pump whose p1030 has no content, that would throw where cwuSettings succeeds today. Putting the correction call under hasHeatingMode keeps the registers each view reads exactly the same as before.

The private helpers switch from a String parameter to the enum, and their checks become identity comparisons against the constants. I leave their bodies, register getters and registry names as they are. The trailing return null or return false stays, because the compiler needs a final return after an if chain, but no caller can reach it with an unknown type any more. I update the comments that spoke of "any other type": comfortSlider's note about returning null, isMappingEnabled's remark that unknown types count as off, and isCorrectionEnabled's "any other type returns false", which becomes a plain statement that CWU returns false. The file header now describes settings(type) and the three shortcuts instead of "the three settings methods".

I considered keeping the String parameters on the helpers and only merging the three assemblies. That would add the entry point, but it would leave six places that each decide again what a valid type is, now fed from a string that was already checked. I also considered making the helpers generic over the register, so one builder would serve every p-register. The register getters on the data entry return types I would have to assume, and the slider fields are assigned from them directly, so I would be guessing at types. An enum around the existing, explicitly typed getters is the change I can make safely.

I also keep the enum private rather than turning the public API over to it. Callers already carry "CO1", "CO2" and "CWU" as strings, since CO1Settings.type is a string and the shortcuts pass those literals, so a public String entry point fits them without a new type to import. The lookup is case-sensitive because those literals are upper case everywhere in this code. Quietly accepting "co1" would hide a caller's mistake rather than reject it.

The logging keeps its text. co1Settings still logs "co1" first, then "isHeating" with the heating flag and "isThermostat :" with the thermostat state. It now reads both from the finished settings object, so the lines come after the sliders are built rather than in between. co2Settings still logs "co2" and the Timber line "[NAV] CO2 isHeating: %s". cwuSettings keeps its leading log line as it is, since changing its text is no part of this task. The extra min and max logging in the CO2 correction branch stays inside correctionSlider. settings(type) adds no log of its own.

As an example, take a saved pump where p1270 is "1", p1170 is "1" and p1162 is "0". Today co2Settings returns a CO1Settings with type "CO2", isOn true and correctionSlider null, because isCorrectionEnabled needs both p1170 and p1162 to be "1". Under the new lines co2Settings returns the same object, and settings("CO2") returns an equal one. settings("co2"), settings("CO3") and settings(null) return null without touching the pump. With no pump saved, settings("CWU") returns null just as cwuSettings does.

A second example shows the sliders. With modeStatus reporting heating true for CO1, today's co1Settings gives an ecoHeatingSlider with isEnabled true and registry "p1178", and an ecoCoolingSlider with isEnabled false and registry "p1182". buildSettings(CO1) passes the same Boolean to the same two builders, so both sliders come out identical. For CWU, ecoHeatingSlider receives TRUE, as it received the literal true before, and its registry stays "p1072".

Tests should pin this equality for each of the three shortcuts against a pump fixture, field by field, including null cooling and correction sliders for CWU and isThermostat false. They should check that settings returns null for lower-case names, unknown strings, null and a missing pump. One case should give CWU a pump whose p1030 has no content items and confirm it still builds, which guards the heating-mode branch. Another should give CO2 p1170 "1" with p1162 "0" and expect no correction slider.

@@ -1,8 +1,10 @@
 /*
  * Keeps the most recently saved Pump in a shared enum singleton and turns its first data entry
  * into CO1Settings view models for the device types "CO1", "CO2" and "CWU". savePump stores the
- * pump and also passes it to the PumpDriver. The three settings methods then use private slider
- * builders that read min, max, unit and first content value from fixed p-registers, and each
+ * pump and also passes it to the PumpDriver. settings(type) builds the view for any of the three
+ * types through one shared assembly, and co1Settings, co2Settings and cwuSettings are shortcuts
+ * to it; any other type string gives null. The assembly uses private slider builders that read
+ * min, max, unit and first content value from fixed p-registers, and each
  * Slider records the name of its register. Every builder reads pump.getData().get(0), so the
  * stored pump needs a first data entry, and each register it reads needs at least one content
  * item. Until a pump is saved, the settings methods return null.
@@ -28,6 +30,36 @@
     INSTANCE;
 
     /**
+     * The device types the settings view knows. Each helper below switches on this instead of
+     * comparing type strings, so a type string is resolved once, in settings(type). Only CO1 and
+     * CO2 have a heating mode, which brings a cooling slider, a correction slider and a thermostat
+     * state with it.
+     */
+    private enum Device {
+        CO1(true),
+        CO2(true),
+        CWU(false);
+
+        final boolean hasHeatingMode;
+
+        Device(boolean hasHeatingMode) {
+            this.hasHeatingMode = hasHeatingMode;
+        }
+
+        /**
+         * Exact, case-sensitive match on the constant name; null and unknown strings give null.
+         */
+        static Device fromType(String type) {
+            for (Device device : values()) {
+                if (device.name().equals(type)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null until savePump runs; each settings method checks it and returns null while it is null.
      */
     private Pump pump;
@@ -62,20 +94,8 @@
         if (pump == null) {
             return null;
         }
-        CO1Settings settings = new CO1Settings();
-        Boolean isHeatingEnabled = modeStatus.isHeatingForDevice("CO1", this.pump);
-        Boolean isEnabled = isMappingEnabled("CO1");
-        Log.e("[NAV]", "isHeating" + isHeatingEnabled );
-        settings.isHeating = isHeatingEnabled;
-        settings.comfortSlider = this.comfortSlider("CO1");
-        settings.ecoHeatingSlider = this.ecoHeatingSlider("CO1", isHeatingEnabled);
-        settings.ecoCoolingSlider = this.ecoCoolingSlider("CO1", isHeatingEnabled);
-        // Whether a correction slider exists is decided by isCorrectionEnabled. This argument only
-        // sets its isEnabled, which is true when p1030 is not "1".
-        settings.correctionSlider = this.correctionSlider("CO1", this.isCorrectionVisibleForDevice());
-        settings.isOn = isEnabled;
-        settings.type = "CO1";
-        settings.isThermostat = pumpDriver.thermostatStateForSliderView("CO1");
+        CO1Settings settings = buildSettings(Device.CO1);
+        Log.e("[NAV]", "isHeating" + settings.isHeating );
         Log.e("[NAV]", "isThermostat :" + settings.isThermostat);
         return settings;
     }
@@ -89,18 +109,8 @@
         if (pump == null) {
             return null;
         }
-        CO1Settings settings = new CO1Settings();
-        Boolean isHeatingEnabled = modeStatus.isHeatingForDevice("CO2", this.pump);
-        Timber.e("[NAV] CO2 isHeating: %s", isHeatingEnabled);
-        Boolean isEnabled = isMappingEnabled("CO2");
-        settings.isHeating = isHeatingEnabled;
-        settings.comfortSlider = this.comfortSlider("CO2");
-        settings.ecoHeatingSlider = this.ecoHeatingSlider("CO2", isHeatingEnabled);
-        settings.ecoCoolingSlider = this.ecoCoolingSlider("CO2", isHeatingEnabled);
-        settings.correctionSlider = this.correctionSlider("CO2", this.isCorrectionVisibleForDevice());
-        settings.isOn = isEnabled;
-        settings.type = "CO2";
-        settings.isThermostat = pumpDriver.thermostatStateForSliderView("CO2");
+        CO1Settings settings = buildSettings(Device.CO2);
+        Timber.e("[NAV] CO2 isHeating: %s", settings.isHeating);
         return settings;
     }
 
@@ -114,24 +124,60 @@
         if (pump == null) {
             return null;
         }
+        return buildSettings(Device.CWU);
+    }
+
+    /**
+     * Builds the settings view for "CO1", "CO2" or "CWU", the same view the matching shortcut
+     * returns. Returns null while no pump is saved, and for null or any other type string,
+     * including lower-case names such as "co1".
+     */
+    public CO1Settings settings (String type) {
+        Device device = Device.fromType(type);
+        if (device == null || pump == null) {
+            return null;
+        }
+        return buildSettings(device);
+    }
+
+    /**
+     * The one assembly behind every settings view. Devices with a heating mode take isHeating from
+     * modeStatus and get a cooling slider, a correction slider and the driver's thermostat state.
+     * CWU gets isHeating fixed to true and isThermostat false, and leaves ecoCoolingSlider and
+     * correctionSlider unset, so p1030 is never read for it. The stored pump must not be null.
+     */
+    private CO1Settings buildSettings(Device device) {
         CO1Settings settings = new CO1Settings();
-        Boolean isEnabled = isMappingEnabled("CWU");
-        settings.isHeating = true;
-        settings.comfortSlider = this.comfortSlider("CWU");
-        settings.ecoHeatingSlider = this.ecoHeatingSlider("CWU", true);
+        Boolean isHeatingEnabled = Boolean.TRUE;
+        if (device.hasHeatingMode) {
+            isHeatingEnabled = modeStatus.isHeatingForDevice(device.name(), this.pump);
+        }
+        Boolean isEnabled = isMappingEnabled(device);
+        settings.isHeating = isHeatingEnabled;
+        settings.comfortSlider = this.comfortSlider(device);
+        settings.ecoHeatingSlider = this.ecoHeatingSlider(device, isHeatingEnabled);
+        if (device.hasHeatingMode) {
+            settings.ecoCoolingSlider = this.ecoCoolingSlider(device, isHeatingEnabled);
+            // Whether a correction slider exists is decided by isCorrectionEnabled. This argument
+            // only sets its isEnabled, which is true when p1030 is not "1".
+            settings.correctionSlider = this.correctionSlider(device, this.isCorrectionVisibleForDevice());
+            settings.isThermostat = pumpDriver.thermostatStateForSliderView(device.name());
+        } else {
+            settings.isThermostat = false;
+        }
         settings.isOn = isEnabled;
-        settings.type = "CWU";
-        settings.isThermostat = false;
+        settings.type = device.name();
         return settings;
     }
-    /**
-     * Copies min, max, unit and the first content value of the type's comfort register (CO1 p1176,
-     * CO2 p1274, CWU p1070) and records that register name. Any other type returns null, and
-     * isEnabled keeps the Slider default.
-     */
-    private Slider comfortSlider(String type) {
+
+    /**
+     * Copies min, max, unit and the first content value of the device's comfort register (CO1
+     * p1176, CO2 p1274, CWU p1070) and records that register name. isEnabled keeps the Slider
+     * default.
+     */
+    private Slider comfortSlider(Device device) {
         Slider slider = new Slider();
-        if (type.equals("CO1")) {
+        if (device == Device.CO1) {
             slider.min = this.pump.getData().get(0).getP1176().getMin();
             slider.max = this.pump.getData().get(0).getP1176().getMax();
             slider.value = this.pump.getData().get(0).getP1176().getContent().get(0).getValue();
@@ -139,7 +185,7 @@
             slider.registry = "p1176";
             return slider;
         }
-        if (type.equals("CO2")) {
+        if (device == Device.CO2) {
             slider.min = this.pump.getData().get(0).getP1274().getMin();
             slider.max = this.pump.getData().get(0).getP1274().getMax();
             slider.value = this.pump.getData().get(0).getP1274().getContent().get(0).getValue();
@@ -147,7 +193,7 @@
             slider.registry = "p1274";
             return slider;
         }
-        if (type.equals("CWU")) {
+        if (device == Device.CWU) {
             slider.min = this.pump.getData().get(0).getP1070().getMin();
             slider.max = this.pump.getData().get(0).getP1070().getMax();
             slider.value = this.pump.getData().get(0).getP1070().getContent().get(0).getValue();
@@ -162,9 +208,9 @@
      * Same copying as comfortSlider for the eco heating registers (CO1 p1178, CO2 p1276, CWU
      * p1072), with isEnabled taken directly from isHeating.
      */
-    private Slider ecoHeatingSlider(String type, Boolean isHeating) {
+    private Slider ecoHeatingSlider(Device device, Boolean isHeating) {
         Slider slider = new Slider();
-        if (type.equals("CO1")) {
+        if (device == Device.CO1) {
             slider.min = this.pump.getData().get(0).getP1178().getMin();
             slider.max = this.pump.getData().get(0).getP1178().getMax();
             slider.value = this.pump.getData().get(0).getP1178().getContent().get(0).getValue();
@@ -173,7 +219,7 @@
             slider.registry = "p1178";
             return slider;
         }
-        if (type.equals("CO2")) {
+        if (device == Device.CO2) {
             slider.min = this.pump.getData().get(0).getP1276().getMin();
             slider.max = this.pump.getData().get(0).getP1276().getMax();
             slider.value = this.pump.getData().get(0).getP1276().getContent().get(0).getValue();
@@ -182,7 +228,7 @@
             slider.registry = "p1276";
             return slider;
         }
-        if (type.equals("CWU")) {
+        if (device == Device.CWU) {
             slider.min = this.pump.getData().get(0).getP1072().getMin();
             slider.max = this.pump.getData().get(0).getP1072().getMax();
             slider.value = this.pump.getData().get(0).getP1072().getContent().get(0).getValue();
@@ -198,9 +244,9 @@
      * Only CO1 (p1182) and CO2 (p1266) get a cooling slider, enabled exactly when isHeating is
      * false. isHeating must not be null, because the ! operator unboxes it.
      */
-    private Slider ecoCoolingSlider(String type, Boolean isHeating) {
+    private Slider ecoCoolingSlider(Device device, Boolean isHeating) {
         Slider slider = new Slider();
-        if (type.equals("CO1")) {
+        if (device == Device.CO1) {
             slider.min = this.pump.getData().get(0).getP1182().getMin();
             slider.max = this.pump.getData().get(0).getP1182().getMax();
             slider.value = this.pump.getData().get(0).getP1182().getContent().get(0).getValue();
@@ -209,7 +255,7 @@
             slider.registry = "p1182";
             return slider;
         }
-        if (type.equals("CO2")) {
+        if (device == Device.CO2) {
             slider.min = this.pump.getData().get(0).getP1266().getMin();
             slider.max = this.pump.getData().get(0).getP1266().getMax();
             slider.value = this.pump.getData().get(0).getP1266().getContent().get(0).getValue();
@@ -226,13 +272,13 @@
      * false for CWU. The enabled argument only sets isEnabled; it does not decide whether the
      * slider exists.
      */
-    private Slider correctionSlider (String type, Boolean enabled) {
-        Boolean isEnabled = isCorrectionEnabled(type);
+    private Slider correctionSlider (Device device, Boolean enabled) {
+        Boolean isEnabled = isCorrectionEnabled(device);
         if (!isEnabled) {
             return null;
         }
         Slider slider = new Slider();
-        if (type.equals("CO1")) {
+        if (device == Device.CO1) {
             slider.min = this.pump.getData().get(0).getP1222().getMin();
             slider.max = this.pump.getData().get(0).getP1222().getMax();
             slider.value = this.pump.getData().get(0).getP1222().getContent().get(0).getValue();
@@ -241,7 +287,7 @@
             slider.isEnabled = enabled;
             return slider;
         }
-        if (type.equals("CO2")) {
+        if (device == Device.CO2) {
             slider.min = this.pump.getData().get(0).getP1312().getMin();
             Log.e("[NAV]", "CO2 min" + this.pump.getData().get(0).getP1312().getMin());
             slider.max = this.pump.getData().get(0).getP1312().getMax();
@@ -265,16 +311,16 @@
 
     /**
      * A device is on only when its register's first content value equals the string "1" exactly.
-     * "01", " 1" and any unknown type all count as off.
-     */
-    private Boolean isMappingEnabled(String type) {
-        if (type.equals("CO1")) {
+     * "01" and " 1" both count as off.
+     */
+    private Boolean isMappingEnabled(Device device) {
+        if (device == Device.CO1) {
             return this.pump.getData().get(0).getP1172().getContent().get(0).getValue().equals("1");
         }
-        if (type.equals("CO2")) {
+        if (device == Device.CO2) {
             return this.pump.getData().get(0).getP1270().getContent().get(0).getValue().equals("1");
         }
-        if (type.equals("CWU")) {
+        if (device == Device.CWU) {
             return this.pump.getData().get(0).getP1160().getContent().get(0).getValue().equals("1");
         }
         return false;
@@ -282,13 +328,13 @@
 
     /**
      * CO1 needs p1170 to be "1". CO2 needs both p1170 and p1162 to be "1"; for example "1" and "0"
-     * gives false. Any other type returns false.
-     */
-    private Boolean isCorrectionEnabled(String type) {
-        if (type.equals("CO1")) {
+     * gives false. CWU returns false.
+     */
+    private Boolean isCorrectionEnabled(Device device) {
+        if (device == Device.CO1) {
             return this.pump.getData().get(0).getP1170().getContent().get(0).getValue().equals("1");
         }
-        if (type.equals("CO2")) {
+        if (device == Device.CO2) {
             // Both registers are read before the && is applied, so both must have content even
             // when the first check fails.
             Boolean byZone = this.pump.getData().get(0).getP1170().getContent().get(0).getValue().equals("1");
